The praise button's appearance is worked out separately for binding a post, praising it and cancelling a praise. Each place repeats the same steps for the icon, bold text and tag, and writes the count label itself. The copies have already drifted slightly, and a future change to the button could easily miss one, leaving icon and tag out of step. Please give the praised and not-praised looks, and the count label, a single definition each that all three situations share. Users should see the same icons, label text and count changes as today.

The praise button mTv_greet carries three pieces of state: a left-hand icon, a tag holding the resource id of that icon, and a label with the count. The icon and tag are set in four places: once for each value of the praise flag while a post is being bound, once when cancelling succeeds, and once when praising succeeds. Each place fetches a drawable, sets its bounds to its minimum size, installs it as the left compound drawable, makes the text bold and stores the matching id in the tag. Only the icon differs.

The repetition matters because the tag is not decoration. The comment above the binding branch says the click listener reads it to choose between praise and cancel. If someone swaps an icon in one copy and forgets the tag beside it, the button shows one thing and a tap does another. Nothing in the present structure ties the two together beyond careful copying.

The copies have in fact drifted a little. While binding and after cancelling, setCompoundDrawables sits inside the null check on the drawable. After praising, only setBounds is inside the check and setCompoundDrawables runs regardless. That looks like an accident of copying, since nothing near it explains why the pressed icon should be treated differently there.

I want one private method, showPraiseState, that takes a boolean and does the whole job. It picks the icon id once, and uses that same id for both the drawable and the tag, so the two cannot disagree. A boolean fits better than a resource id parameter, because the button has exactly two looks and a caller should not be able to pass an arbitrary icon. It also matches the true and false already passed to MomentCircleEvent in the praise and cancel callbacks.

The label is a separate matter. The expression that wraps praiseCount in 赞( and ) appears three times: at bind time and in both success callbacks. I give it its own small method, showPraiseCount, which reads the field. I considered folding it into showPraiseState, but binding writes the label unconditionally, whereas it touches the icon only for the flags "1" and "0". Merging them would either skip the label for an unexpected flag or force an icon choice in that case, and both would alter what the view does.

That unexpected flag is the main edge case. Today a value such as "2", or null, matches neither branch, so the icon and tag stay as they were. Writing showPraiseState("1".equals(postInfo.getIsPraise())) would be shorter, but it would turn every such value into the normal icon. I therefore keep the two explicit comparisons and leave a comment saying what happens to anything else. Whether the server ever sends another value is something I cannot judge from here, so a refactoring should not decide it.

Take a praised post with a count of 3 that the user cancels. Under the present lines the callback installs ic_greet_normal, sets bold text, lowers praiseCount to 2, writes 赞(2) and stores ic_greet_normal in the tag. Under the new lines it lowers praiseCount to 2, showPraiseCount writes 赞(2), and showPraiseState(false) installs ic_greet_normal, sets bold and stores the same id. The icon now changes just after the label instead of just before it, but both happen within one callback before the event is posted, so the final state is identical.

For praising, a count of 3 becomes 4 in both versions, the label reads 赞(4), and the icon and tag both end as ic_greet_pressed. The one theoretical difference is a null drawable: the present praise callback would clear the icon, while the shared method leaves the existing one, as the other places already do. Both ids are fixed app resources, and getDrawable throws for a missing resource rather than quietly returning nothing, so I do not expect that path to occur. I would rather follow the majority form than keep a special case for it.

Nothing public changes. The moments adapter constructs the view and calls buid with a position, two listeners and false, and that keeps working because the signature is untouched and both new methods are private. The comment explaining the tag moves to the method that now sets it, while the note about the next tap praising again stays in the cancel callback, where it is still true.

A test should pin down the pairing and the label. Binding with flag "1" and count "3" should give the label 赞(3) and the pressed id in the tag, and flag "0" should give the normal id. Binding a view first with "1" and then with an unknown flag should keep the pressed id, which guards the explicit comparisons. With a stubbed request, a successful praise from 3 should end at 赞(4) with the pressed id, and a successful cancel from 3 at 赞(2) with the normal id.

@@ -147,18 +147,12 @@
 
             @Override
             public void onReqSuccess(RE_Result result) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_greet_normal);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTv_greet.setCompoundDrawables(drawable, null, null, null);
-                }
-                mTv_greet.setTypeface(Typeface.DEFAULT_BOLD);
                 // Example: a count of 3 becomes 2 and the label reads 赞(2).
                 praiseCount--;
-                mTv_greet.setText("赞(" + praiseCount + ")");
+                showPraiseCount();
                 // The tag switches back to the normal icon id, so the next tap on the button
                 // praises again.
-                mTv_greet.setTag(R.mipmap.ic_greet_normal);
+                showPraiseState(false);
                 // The event carries this item's position and false, reporting the post as no
                 // longer praised.
                 RxBusManager.getInstance().post(new MomentCircleEvent(MomentCircleEvent.UpdateType.GREET, position, false));
@@ -230,7 +224,7 @@
         // NumberFormatException.
         praiseCount = Integer.parseInt(TextUtils.isEmpty(praise) ? "0" : praise);
         mTv_name.setText(userName);
-        mTv_greet.setText("赞(" + praiseCount + ")");
+        showPraiseCount();
         //头像
         loadImage(mIv_head, bean.getUserHead());
         //时间
@@ -345,24 +339,11 @@
                 });
             }
         }
-        // The tag records which greet icon is showing; the praise click listener reads it to
-        // choose between praise and cancel.
+        // A praise flag other than "1" and "0" leaves the icon and the tag as they are.
         if ("1".equals(postInfo.getIsPraise())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_greet_pressed);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTv_greet.setCompoundDrawables(drawable, null, null, null);
-            }
-            mTv_greet.setTypeface(Typeface.DEFAULT_BOLD);
-            mTv_greet.setTag(R.mipmap.ic_greet_pressed);
+            showPraiseState(true);
         } else if ("0".equals(postInfo.getIsPraise())) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_greet_normal);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTv_greet.setCompoundDrawables(drawable, null, null, null);
-            }
-            mTv_greet.setTypeface(Typeface.DEFAULT_BOLD);
-            mTv_greet.setTag(R.mipmap.ic_greet_normal);
+            showPraiseState(false);
         }
         mTv_greet.setOnClickListener(new OnClickListener() {
             @Override
@@ -426,6 +407,29 @@
         UIUtils.decorateTextColor(mTv_content, monkeyKey, textContent, "#1167e0");
     }
 
+    /**
+     * Shows the pressed greet icon for a praised post and the normal one otherwise. The tag records
+     * which icon is showing; the praise click listener reads it to choose between praise and
+     * cancel.
+     */
+    private void showPraiseState(boolean praised) {
+        int iconId = praised ? R.mipmap.ic_greet_pressed : R.mipmap.ic_greet_normal;
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mTv_greet.setCompoundDrawables(drawable, null, null, null);
+        }
+        mTv_greet.setTypeface(Typeface.DEFAULT_BOLD);
+        mTv_greet.setTag(iconId);
+    }
+
+    /**
+     * Writes the current praiseCount into the praise button's label.
+     */
+    private void showPraiseCount() {
+        mTv_greet.setText("赞(" + praiseCount + ")");
+    }
+
     private void loadImage(ImageView iv, String path) {
         ImageManager.bindImage(iv, path);
     }
@@ -453,16 +457,10 @@
 
             @Override
             public void onReqSuccess(RE_Result result) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_greet_pressed);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                mTv_greet.setCompoundDrawables(drawable, null, null, null);
-                mTv_greet.setTypeface(Typeface.DEFAULT_BOLD);
                 // Example: a count of 3 becomes 4 and the label reads 赞(4).
                 praiseCount++;
-                mTv_greet.setText("赞(" + praiseCount + ")");
-                mTv_greet.setTag(R.mipmap.ic_greet_pressed);
+                showPraiseCount();
+                showPraiseState(true);
                 RxBusManager.getInstance().post(new MomentCircleEvent(MomentCircleEvent.UpdateType.GREET, position, true));
                 dismissLoadingDlg();
                 mTv_greet.setClickable(true);
